The app's back arrow and its right chevron look the same whichever way the layout runs. In a right-to-left layout, "back" therefore points onward and the chevron that means "go on" points back. The icon builder already takes a mirroring setting, but ignores it, so a screen that asks for a mirrored icon does not get one either.

Both icons should flip in right-to-left layouts, and any icon built with mirroring on should flip too. In left-to-right layouts nothing should look different, and the battery icon should stay as it is.

`IconBuilder` takes eight values that describe an icon, followed by `defaults`. It forwards only the first five to `ImageVector.Builder`: the name, the two sizes and the two viewport dimensions. `tint`, `blendMode` and `autoMirror` are accepted and then dropped, and the comment on the class says so. For mirroring this means that `true` and `false` produce the same vector, and the caller gets no warning.

The app's own icons run into the same gap. The `line` helper in `AppIcons` builds each of them through `IconBuilder` and passes `false` for `autoMirror`. Passing `true` there would change nothing as long as the builder ignores it. So there are two causes to deal with: the setting has to reach the vector, and the two icons that point somewhere have to ask for it.

The back arrow shows the effect. Its head starts at (12, 19), goes to (5, 12) and then to (12, 5), and its shaft runs from (19, 12) to x = 5. The tip is at x = 5, on the left, in every layout. In a right-to-left layout the way back is to the right, so this arrow points the wrong way. The chevron goes from (9, 18) to (15, 12) to (9, 6), so its tip is always at x = 15, on the right, although onward is to the left there.

Compose can do the flipping itself. `ImageVector.Builder` has an `autoMirror` parameter, and a vector built with it is drawn flipped about its vertical centre line when the layout direction is right-to-left. In a viewport 24 units wide, x becomes 24 - x. The arrow's tip moves from 5 to 19 and the tail of its shaft from 19 to 5, while the chevron's tip moves from 15 to 9. In a left-to-right layout the same vectors are drawn at the coordinates they have today. The nodes stored in the vector are identical in both cases, because the flip happens only when the icon is drawn.

The alternative would be to keep a second set of paths and pick one by layout direction. `arrowBack()` and `chevronRight()` take no arguments and are not composable, so they cannot know the direction. They would need a new parameter, and the screens that call them would have to change. With the flag on the vector, both functions keep their signatures, and a kept vector stays correct even if the layout direction changes while the app runs.

I pass `autoMirror` to the builder by name, because `tint` and `blendMode` come before it in the parameter order and I want those two to stay at their defaults. Honouring them is a different matter. `AppIcons` itself passes `0L` as the tint, and as a packed colour that is fully transparent, so taking it literally would risk making icons disappear. Mirroring has no such trap, since `false` gives exactly what the builder gives now. The class comment has to change as well, because it currently lists mirroring among the settings that stay at their defaults.

Whether an icon follows the reading direction is a property of that icon, so I want it stated where the icon is defined. At the moment a definition is spread over a nullable field, an accessor that carries the name and the nodes, and the shared `line` helper. I bring these together in a small private class, `LineIcon`, which holds the name, a `directional` flag and the drawing, and keeps the vector once it is built. The flag has no default, so whoever adds an icon has to decide whether it flips.

The drawings move from lists of `PathNode` to the `PathCommands` calls that screens already use for their own paths. The one command missing for these two icons is a relative straight line, so I add `lineToRelative`, which collects a `PathNode.RelativeLineTo`. The arrow then yields the same five nodes in the same order as today, and the chevron the same three. The names "ArrowLeft" and "ChevronRight", the 24-unit size and the black brush also carry over unchanged.

Existing callers keep compiling. The pairing screens reach the arrow through their own `arrowBack()`, and a screen puts the chevron into an `Icon` with a start padding; both pick up the flip without being touched. What still has to be checked is whether any screen passes `true` to `IconBuilder` today, because such an icon starts to flip in right-to-left layouts. That is what the argument asks for, but each of those icons deserves a look. `battery()` returns a library icon without going through `IconBuilder`, so it is unaffected.

Keeping works as before: the first call to `arrowBack()` builds the vector and later calls return the same instance. `LineIcon` stores only the name, the flag and the drawing function until then, so initialising `AppIcons` builds no vectors. One consequence of the names is worth spelling out: `chevronRight()` now points left in a right-to-left layout. I keep the name, since callers depend on it, and say in its comment which way it points.

A test should pin down the flag first: an `IconBuilder` given `true` builds a vector whose `autoMirror` is true, and one given `false` builds a vector where it is false. `arrowBack()` and `chevronRight()` should both report true, and two calls to either should return the same instance. It is also worth comparing the path nodes of both icons with the present lists, so that the move to `PathCommands` cannot shift a point. A rendering check in both layout directions would cover the visible result.

@@ -13,12 +13,18 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
-/** An icon under construction: name, size in dp, viewport, then tint, blend mode and mirroring, which stay at their defaults. */
+/**
+ * An icon under construction: name, size in dp and viewport, then tint and blend mode, which stay at
+ * their defaults, and [autoMirror], which has the icon drawn flipped left to right wherever the
+ * layout runs from right to left.
+ */
 class IconBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, defaults: Int,
 ) {
-    private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight)
+    private val builder = ImageVector.Builder(
+        name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror,
+    )
 
     fun build(): ImageVector = builder.build()
 
@@ -63,6 +69,7 @@
     fun horizontalLineTo(x: Float) = nodes.add(PathNode.HorizontalTo(x))
     fun verticalLineTo(y: Float) = nodes.add(PathNode.VerticalTo(y))
     fun close() = nodes.add(PathNode.Close)
+    fun lineToRelative(dx: Float, dy: Float) = nodes.add(PathNode.RelativeLineTo(dx, dy))
     fun verticalLineToRelative(dy: Float) = nodes.add(PathNode.RelativeVerticalTo(dy))
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) = nodes.add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
 
@@ -84,25 +91,52 @@
     @JvmField var bugIcon: ImageVector? = null
 }
 
-/** The app's own line icons. */
+/**
+ * The app's own line icons. The ones that point along the reading direction are flipped in
+ * right-to-left layouts, so that back and onward keep their meaning there.
+ */
 object AppIcons {
-    private var back: ImageVector? = null
-    private var chevron: ImageVector? = null
+    private val back = LineIcon("ArrowLeft", directional = true) {
+        moveTo(12f, 19f)
+        lineToRelative(-7f, -7f)
+        lineToRelative(7f, -7f)
+        moveTo(19f, 12f)
+        horizontalLineTo(5f)
+    }
 
-    @JvmStatic fun arrowBack(): ImageVector = back ?: line("ArrowLeft", listOf(
-        PathNode.MoveTo(12f, 19f), PathNode.RelativeLineTo(-7f, -7f), PathNode.RelativeLineTo(7f, -7f),
-        PathNode.MoveTo(19f, 12f), PathNode.HorizontalTo(5f),
-    )).also { back = it }
+    private val chevron = LineIcon("ChevronRight", directional = true) {
+        moveTo(9f, 18f)
+        lineToRelative(6f, -6f)
+        lineToRelative(-6f, -6f)
+    }
+
+    /** Points back: left, or right where the layout runs from right to left. */
+    @JvmStatic fun arrowBack(): ImageVector = back.vector()
 
     @JvmStatic fun battery(): ImageVector = com.composables.icons.lucide.Lucide.BatteryMedium
 
-    @JvmStatic fun chevronRight(): ImageVector = chevron ?: line("ChevronRight", listOf(
-        PathNode.MoveTo(9f, 18f), PathNode.RelativeLineTo(6f, -6f), PathNode.RelativeLineTo(-6f, -6f),
-    )).also { chevron = it }
+    /** Points onward: right, or left where the layout runs from right to left. */
+    @JvmStatic fun chevronRight(): ImageVector = chevron.vector()
 
-    private fun line(name: String, nodes: List<PathNode>): ImageVector {
-        val icon = IconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 0)
-        IconBuilder.addLine(icon, nodes, SolidColor(Color.Black))
-        return icon.build()
+    /**
+     * How one of the app's icons is drawn, in a 24 by 24 viewport, and its vector once it has been
+     * asked for. A [directional] icon points along the reading direction and is flipped with it.
+     */
+    private class LineIcon(
+        private val name: String,
+        private val directional: Boolean,
+        private val draw: PathCommands.() -> Unit,
+    ) {
+        private var built: ImageVector? = null
+
+        fun vector(): ImageVector = built ?: build().also { built = it }
+
+        private fun build(): ImageVector {
+            val path = PathCommands(32)
+            path.draw()
+            val icon = IconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, directional, 0)
+            IconBuilder.addLine(icon, path.nodes, SolidColor(Color.Black))
+            return icon.build()
+        }
     }
 }
